Every item in the custom repair list restores the same share of durability as a modded ingot. The list only says which items may repair a gun, not how much each one repairs. Pack makers cannot make a rare part restore more than a common one without changing the shared modded-ingot percent for everything else.

Entries should be able to carry their own repair fraction, for example "examplemod:steel_plate=0.4". Plain ids must keep working exactly as they do now. A malformed or out-of-range fraction should fall back to the shared percent rather than break the repair.

Today `onAnvilUpdate` works out `repairPercent` in one if/else chain. The four vanilla materials come first, each gated by its enable flag. Next comes a branch that checks whether `Config.CUSTOM_REPAIR_ITEMS.get()` contains the lower-cased registry id of the right-hand item, and that branch always assigns `Config.MODDED_INGOT_REPAIR_PERCENT.get()`. So listing an item only admits it as a repair material. The amount is tied to the shared modded-ingot value, and an entry cannot say anything about its own strength.

I want each list entry to optionally carry a fraction after an equals sign, with plain entries behaving as before. The lookup becomes a small static helper, `customRepairPercent`, that walks the list. An entry without the separator must equal the item id exactly, matching what `contains` does now, so I do not trim or lower-case plain entries. An entry with the separator is split: the part before it, trimmed, must equal the id, and the part after it is parsed with `Double.parseDouble`. A value in (0, 1] is used as is. Anything unparseable, zero, negative or above one falls back to the shared modded-ingot percent, so a typo never blocks a repair the plain entry would have allowed. When nothing matches, the helper returns a sentinel of -1.0, which I keep as a named constant next to the separator character.

I considered putting a second list of percents into the config, or a map. The config holder lives elsewhere, and a parallel list is easy to get out of step. Reading the fraction from the entry itself also keeps existing config files valid without migration. One thing still needs checking: the list is probably defined with an element validator in `Config`. If that validator insists on a bare resource location, it will reject the new form, and it has to be relaxed to accept the suffix.

In the chain I compute `customPercent` once, just before the copper check, and the custom branch becomes `customPercent >= 0.0`. The branch order stays the same. A custom entry for a vanilla material such as iron is still shadowed by the iron branch whenever iron is enabled, and a disabled vanilla material still cancels the event earlier. A percent of zero in the shared setting still flows into the existing `repairPercent <= 0.0` early return, so the comment there stays accurate. The ingot-tag branch after it is unchanged and only runs when the item is not listed at all.

Take the entry "examplemod:steel_plate=0.4", a gun with `maxDamage` 250, and `currentDamage` 200. With the present lines, `contains("examplemod:steel_plate")` is false because the stored string includes the suffix. The item then either falls to the ingot-tag branch, getting the shared percent if it is a tagged non-vanilla ingot, or ends with 0.0 and returns without output. With the new lines the helper returns 0.4. Then `repairAmount` is ceil(250 × 0.4) = 100 and `newDamage` is max(0, 200 − 100) = 100.

The plain entry "examplemod:steel_plate" on the same gun, with a shared percent of, say, 0.15, gives `repairAmount` ceil(37.5) = 38 and `newDamage` 162. That is the same as today. The entry "examplemod:steel_plate=abc" also gives 38, because the parse fails and the helper falls back.

Edge cases: with duplicate entries for the same id, the first one in list order wins. Whitespace around the key or the value of a suffixed entry is tolerated. A fraction above 1.0 is rejected rather than allowed to overshoot, although the existing `Math.max(0, ...)` would have clamped it anyway. The helper is called for every right-hand item that reaches the chain, including vanilla ones. The list is small, so walking it each time the anvil updates is negligible. Material cost and experience cost are untouched.

A test should pin down several cases. A plain entry repairs by the shared percent. A suffixed entry repairs by its own fraction. Malformed and out-of-range suffixes fall back to the shared percent. An unlisted non-ingot leaves the output unset. A suffixed entry for a vanilla material does not override that material's own branch. The test loads the mod through the existing config-folder loading path, so writing a config file containing suffixed entries should be enough to exercise all of these cases.

@@ -20,6 +20,10 @@
 @Mod(AnvilGunRepair.MODID)
 public class AnvilGunRepair {
     public static final String MODID = "anvilgunrepair";
+    // Separates an item id from its own repair fraction in a custom repair list entry.
+    private static final char PERCENT_SEPARATOR = '=';
+    // Returned by customRepairPercent when the item is not in the custom repair list.
+    private static final double NOT_LISTED = -1.0;
 
     public AnvilGunRepair() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
@@ -69,6 +73,8 @@
         }
 
         double repairPercent = 0.0;
+        // Custom list entries may carry their own fraction, e.g. "modid:item=0.4".
+        double customPercent = customRepairPercent(rightIdStr);
 
         // Определяем процент ремонта
         if (rightItem == Items.f_151052_ && Config.ENABLE_COPPER.get()) {
@@ -79,8 +85,8 @@
             repairPercent = Config.DIAMOND_REPAIR_PERCENT.get();
         } else if (rightItem == Items.f_42418_ && Config.ENABLE_NETHERITE.get()) {
             repairPercent = Config.NETHERITE_REPAIR_PERCENT.get();
-        } else if (Config.CUSTOM_REPAIR_ITEMS.get().contains(rightIdStr)) {
-            repairPercent = Config.MODDED_INGOT_REPAIR_PERCENT.get();
+        } else if (customPercent >= 0.0) {
+            repairPercent = customPercent;
         } else if (Config.ENABLE_MODDED_INGOTS.get() && right.m_204117_(Tags.Items.INGOTS)) {
             // Для любых слитков из других модов (кроме стандартных Minecraft, если они не в списке)
             if (!rightIdStr.startsWith("minecraft:")) {
@@ -111,4 +117,29 @@
         event.setCost(Config.EXP_COST.get());
         event.setMaterialCost(1); // Расходуем 1 предмет ремонта
     }
+
+    /**
+     * Looks the item id up in the custom repair list. A plain entry must equal the id exactly and
+     * repairs by the modded ingot percent. An entry written as "id=fraction" repairs by its own
+     * fraction when it lies in (0, 1]; otherwise it falls back to the modded ingot percent.
+     * Returns NOT_LISTED when no entry matches.
+     */
+    private static double customRepairPercent(String itemId) {
+        for (String entry : Config.CUSTOM_REPAIR_ITEMS.get()) {
+            int sep = entry.indexOf(PERCENT_SEPARATOR);
+            if (sep < 0) {
+                if (entry.equals(itemId)) return Config.MODDED_INGOT_REPAIR_PERCENT.get();
+                continue;
+            }
+            if (!entry.substring(0, sep).trim().toLowerCase().equals(itemId)) continue;
+            try {
+                double percent = Double.parseDouble(entry.substring(sep + 1).trim());
+                if (percent > 0.0 && percent <= 1.0) return percent;
+            } catch (NumberFormatException ignored) {
+                // A malformed fraction falls back to the shared percent below.
+            }
+            return Config.MODDED_INGOT_REPAIR_PERCENT.get();
+        }
+        return NOT_LISTED;
+    }
 }
